In the home-page article list, tapping a row or its comment count can act on a different article from the one displayed. The taps look the article up by its old position in a list that the caller still owns, so if that list gains, loses or reorders entries after the row is drawn, the wrong detail page opens, the comment listener receives the wrong article, or the tap crashes. A tap should always concern the article whose title and image the row is showing. Call signatures, displayed texts and the values sent to the detail screen should otherwise stay the same.

The bind method receives an index and uses it in two different moments. While binding, it reads the article at that index to load the image and fill the text views. Later, when the user taps, the two click handlers read the list again with the same captured index. The first read decides what the row shows and the second decides what the tap does, and nothing ties the two results together.

They can drift apart because the constructor keeps the caller's list and takes no copy. In this program the adapter is built over the list returned by getArticlelist() on an entry of an enclosing list, so other code holds a reference to the same object. An insertion, removal or reordering there can change what the captured index means, while the row keeps the title, image and counts it was given at bind time.

A concrete case: the list holds articles A, B and C, and the row at index 1 is bound to B. The caller inserts N at index 0 and announces a single insertion. RecyclerView moves the existing rows down and does not normally rebind them, so the row still displays B. Under the present lines a tap evaluates articleItem.get(1), which is now A, and every extra in the Intent describes A. The comment handler likewise passes A to the listener. With the new lines both handlers still hold B, so the detail screen and the listener get the article on screen.

The second case is harsher. With the same three articles, the row at index 2 shows C, and the caller clears the list before loading a fresh page. If the tap arrives while the old row is still on screen, articleItem.get(2) runs against an empty list and throws IndexOutOfBoundsException. With the article held from the bind, the tap opens C, which is what the user sees and touches.

The cure is to read the list exactly once per bind, into a final local named item, and let everything in the method use that local: the image, the six text views, the comment handler and the seven Intent extras. The two anonymous listeners capture the reference instead of relying on the index. The row's contents and its taps then come from the same object by construction, and a later change of position has nothing left to disturb.

I consider asking the holder for its current adapter position inside each handler, which is the usual answer to stale positions. It handles an announced insertion, but it leaves the empty-list case open, because between the change to the list and the notification the position still refers to the old layout. It can also return no position at all while a row is being removed or a full refresh is pending, so each handler would need an extra branch that silently swallows the tap. The article itself is what the handlers want, so holding it is both shorter and stricter.

Copying the list in the constructor would also keep the index stable, but at a cost that callers would notice. The adapter works on the caller's list today, and a caller that appends articles and then notifies probably expects the new rows to appear. A private copy would freeze the contents. I therefore leave the assignment as it is and only extend the comment there, so that the next reader knows the list may change underneath rows that are already bound.

Holding the reference does not turn the row into a snapshot of field values. The row handler still calls the getters at tap time, so if somebody updates the same article object, the extras carry its current fields, as they do now. When a holder is recycled, the bind method runs again and installs new listeners with the new article, so an old reference does not survive into another row. The one intended difference for callers is that the listener receives the displayed article, even if that article has since left the list.

The rest of the behaviour stays put. The method keeps its public signature with the holder and the index, the comment handler keeps its check for a missing listener, and the extras keep their keys, their order and their string prefixing, including the suffix on the category title. Two comments become false, though: the one above the comment handler says that it reads the list at click time, and the header says that both handlers read the item at the bound position. Both need rewording to describe the article being held.

A test should bind a row, change the list without rebinding, and then perform the click. Inserting ahead of the row should still deliver the originally bound object to the listener, and the Intent started from the row should carry that article's aid and atitle. Clearing the list and clicking should complete without an exception. A last check should rebind the same holder to another index and confirm that both handlers follow the new article, which guards against a reference that outlives its bind.

@@ -1,10 +1,10 @@
 /*
  * Shows home-page articles as a vertical list, one row per ArticleItem in the constructor's list,
  * with every row showing the featured tag. Binding loads the article image at its natural size
- * with disk caching and fills in the text views. It also attaches two click handlers that read the
- * item at the bound position: the comment count forwards the view and the article to the
- * ItemClickListenerComment if one is set, and the row opens DetailActivity with the article's
- * fields as Intent extras.
+ * with disk caching and fills in the text views. It also attaches two click handlers that keep the
+ * article the row was bound to, so that a tap acts on the article on screen even after the list has
+ * changed: the comment count forwards the view and the article to the ItemClickListenerComment if
+ * one is set, and the row opens DetailActivity with the article's fields as Intent extras.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -38,6 +38,8 @@
     //构造方法
     public ArticleListDoubleTopimgAdapter(ArrayList<ArticleItem> data, Context mContext) {
         // Keeps the caller's list, which may be null; getItemCount returns 0 in that case.
+        // The caller can change the list later, so a row that is already bound must not rely on
+        // its index still pointing at the same article.
         articleItem = data;
         context = mContext;
     }
@@ -67,27 +69,32 @@
     }
     //绑定数据
     public void bindArticleListDoubleTopimg(final ArticleListDoubleTopimgItem holder, final int i) {
-        Glide.with(context).load(articleItem.get(i).getAimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.homeRequiredArticleIv2);//图片
+        // The list is read once per bind; the views and both click handlers share this article, so
+        // a tap always concerns what the row displays.
+        final ArticleItem item = articleItem.get(i);//当前行文章
 
-        // The listener is re-created on each bind so that it captures this row's index i and reads
-        // articleItem at click time.
+        Glide.with(context).load(item.getAimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.homeRequiredArticleIv2);//图片
+
+        // The listener is re-created on each bind so that it captures the article shown in this
+        // row; looking it up by index at click time could return another article, or fail, once
+        // the list has changed.
         holder.commentNumberTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListenerComment != null) {
-                    mListenerComment.Onclick(v, articleItem.get(i));
+                    mListenerComment.Onclick(v, item);
                 }
             }
         });
         // The comment count view both shows the number and acts as the comment button wired above.
-        holder.commentNumberTv.setText(articleItem.get(i).getAcommentnumber());//评论数量
-        holder.likeNumberTv.setText(articleItem.get(i).getAlikenumber());//喜欢数量
-        holder.homeRequiredTitleTv2.setText(articleItem.get(i).getAtitle());//文章标题
-        holder.homerequiredDescTv2.setText(articleItem.get(i).getAdescribe());//文章描述
+        holder.commentNumberTv.setText(item.getAcommentnumber());//评论数量
+        holder.likeNumberTv.setText(item.getAlikenumber());//喜欢数量
+        holder.homeRequiredTitleTv2.setText(item.getAtitle());//文章标题
+        holder.homerequiredDescTv2.setText(item.getAdescribe());//文章描述
         // The view named for the source field shows the article's glance count in this list, not
         // its source.
-        holder.homeRequiredAsourceTv2.setText(articleItem.get(i).getAglancenumber());//浏览数量
-        holder.homeRequiredAdateTv2.setText(articleItem.get(i).getAdate());//发表日期
+        holder.homeRequiredAsourceTv2.setText(item.getAglancenumber());//浏览数量
+        holder.homeRequiredAdateTv2.setText(item.getAdate());//发表日期
         holder.homeRequiredArticleLl2.setOnClickListener(new View.OnClickListener() {//跳转详情
             @Override
             public void onClick(View v) {
@@ -95,14 +102,14 @@
                 intent.setClass(context, DetailActivity.class);
                 // Prefixing with "" turns each value into a String, so a null field arrives as the
                 // text "null"; alink and gstyle are passed without this conversion.
-                intent.putExtra("aid", "" + articleItem.get(i).getAid());//文章id
-                intent.putExtra("atitle", "" + articleItem.get(i).getAtitle());//文章标题
-                intent.putExtra("adesc", "" + articleItem.get(i).getAdescribe());//文章描述
-                intent.putExtra("aphoto", "" + articleItem.get(i).getAimgurl());//文章图片
-                intent.putExtra("alink", articleItem.get(i).getAlink());//跳转链接
-                intent.putExtra("gstyle", articleItem.get(i).getGstyle());//文章类别
+                intent.putExtra("aid", "" + item.getAid());//文章id
+                intent.putExtra("atitle", "" + item.getAtitle());//文章标题
+                intent.putExtra("adesc", "" + item.getAdescribe());//文章描述
+                intent.putExtra("aphoto", "" + item.getAimgurl());//文章图片
+                intent.putExtra("alink", item.getAlink());//跳转链接
+                intent.putExtra("gstyle", item.getGstyle());//文章类别
                 // The category title plus the suffix 详情 becomes the detail screen's title extra.
-                intent.putExtra("categorygtitle", articleItem.get(i).getGtitle() + "详情");//文章列表名称
+                intent.putExtra("categorygtitle", item.getGtitle() + "详情");//文章列表名称
                 context.startActivity(intent);
 
             }
